The speed readout is useless when a batch consists of small files. Speed is measured separately for each file, so a file that finishes in under a second reports a single value, usually 0, and its bytes are never counted. A long batch of photos can therefore show 0 throughout.

Measure speed across the whole batch: one reading per second, including bytes from files that finished between readings, and an honest 0 while the next file is being prepared. Readings must stop when the last file completes or a send fails, including remote files. Frames and the other callbacks stay as they are.

Both single-file senders build their own speed measurement. Each call creates a local `AtomicLong` named `totalBytesReceived`, a `Runnable` that takes and clears it, and a new executor from `Executors.newScheduledThreadPool(1)`. The task is scheduled with an initial delay of 0 and a period of one second. When the file is complete, the sender cancels `future` and shuts the executor down. The measurement therefore lives exactly as long as one file.

That lifetime is the cause of the problem. The tick at delay 0 runs right after scheduling, when the copy loop has written little or nothing, so it usually reports 0. The first useful tick comes one second later. If the file finishes before that, the timer is cancelled, the local counter is dropped with its bytes, and the next file starts again from 0.

Take three files of 3 MB that need 600 ms each. Under the present lines, each file gets one tick at its start and is finished before its second tick, so `onSpeedCallback` usually receives 0, 0, 0 although 9 MB went out in about 1.8 seconds. With a timer that survives from file to file, the ticks come at about 0 s and 1 s. The second one reports what the first file and part of the second have written, roughly 5 MB.

Larger files lose something as well. A file that takes 2.5 seconds at 10 MB per second gets ticks at 0, 1 and 2 seconds, and the 5 MB written in the last half second are never reported. If another file follows, a shared counter carries those 5 MB into the next tick. Only the remainder after the final file goes unreported, and I accept that, because it covers less than a full second and would be misleading as a per-second value.

So the counter and the timer have to belong to the batch. `future` and `executorService` are already fields of the object, which leaves only the counter to move. I keep the name `totalBytesReceived` for the field, because the copy loops already add to it under that name inside `synchronized(totalBytesReceived)`. Once the local declarations are gone, those statements resolve to the field and need no change.

The obvious place to start the timer would be `sendMultipleFilesWithSpeed`, with the senders doing nothing but counting. I decide against that because the senders are `internal` and take `onSpeedCallback` themselves, so a direct call to one of them should still produce readings. Instead, each sender asks for the timer at the point where it creates one today, and `startSpeedTimer` returns at once if one is already running. The first file that reaches its body starts the timer and the later files find it active.

The check for a running timer is `future?.isDone == false`. A periodic `ScheduledFuture` is done after it has been cancelled, and also after its task has thrown, so both cases lead to a fresh start. Before creating the new executor, `startSpeedTimer` calls `stopSpeedTimer`, so that an executor whose task died does not keep its thread. It also sets the counter to 0, so that bytes left over from an earlier batch do not inflate the first reading of a new one.

Stopping needs more care than starting, because completion of a file is no longer a reason to stop. In all three completion paths, which are local, FTP and WebDAV, the timer now stops only when `index >= transFileListSize - 1`. I use `>=` here although `onComplete` is guarded by `==`. `transFileListSize` defaults to 0, so a direct call with index 0 and no list size compares 0 with -1. With `==` the timer would never stop for such a call, whereas today it stops after every file. The condition for `onComplete` stays untouched.

I also consider a `finally` around the whole batch that always stops the timer. It looks like a safe net, but it has a trap. `onComplete` is called from inside the last send, so a caller may start the next batch from that callback. The old batch's `finally` would then run afterwards and could cancel the timer that the new batch has just started. Stopping before `onComplete`, as the completion paths do today, avoids this.

Without that `finally`, every failure path has to stop the timer itself. `abortSend` already does, and it now goes through `stopSpeedTimer`. The two catch blocks of the remote sender do not: they report the error and then call `disconnect`, and the "Broken pipe" case returns even before that. Until now the next file would at least have replaced the fields, but a shared timer must not depend on that. Both blocks therefore call `stopSpeedTimer` right after `onError`. A second stop is harmless, because cancelling a cancelled future and shutting down a shut-down executor have no effect.

A caller will notice a few differences. The 0 that usually opens each file disappears, except for the first file of the batch or after a failure has stopped the timer. While a later remote file is being prepared, for instance during an FTP login, the timer keeps ticking and reports 0 if nothing was written in that second. That is the true rate, and it is better than leaving an old value on the screen. The callback still runs on the timer's thread.

Two overlapping batches would share one timer, and the second batch's bytes would be reported to the first batch's callback. I do not try to support this, since the progress values, such as `sendTotalBytesRead` and `bodyLength`, are shared by all sends anyway. A whole batch that finishes within one second still reports only the opening value, because no full interval has passed.

Nothing in the frame changes. The type byte, name, header and body are written in the same order, and the early progress report for a non-zero `lastFilesStartIndex` still comes after the timer has been started. The comments that describe a timer per file become false, so I rewrite those on the fields, in the timer set-up of the two senders and on the local completion branch.

A test should send several small files over a throttled local socket so that each takes well under a second and the batch takes a few seconds. It should check that later readings are above 0 and that their sum does not exceed the bytes sent. A second test should make a remote file fail after its timer has started and check that no further readings arrive after `onError`. A third should call the local sender directly with the default list size and check that the readings end with the file.

@@ -84,10 +84,16 @@
     // 创建 ScheduledExecutorService
     private var executorService: ScheduledExecutorService? = null
     /**
-     * Timer behind the per-second speed callback. Each single-file send replaces both fields with
-     * a fresh executor, and completion, abortSend and disconnect stop it.
+     * Timer behind the per-second speed callback. The first file of a batch to reach its body
+     * starts it and later files keep it running; the last file, a failure or disconnect stops it.
      */
     private var future: ScheduledFuture<*>? = null
+
+    /**
+     * Body bytes written since the last speed tick. All files of a batch add to it, so the bytes of
+     * a file that finishes between two ticks are still reported by the next tick.
+     */
+    private val totalBytesReceived = AtomicLong(0)
 
 
     /**
@@ -199,11 +205,46 @@
     private fun abortSend(error: String, onError: (errorCode: Int, error: String) -> Unit) {
         // Every send failure uses code 500, whatever its cause.
         onError(500, error)
-        future?.cancel(true)
-        executorService?.shutdown()
+        stopSpeedTimer()
         // Wrapped because the stream may already be closed, and reading the lateinit field before
         // it was ever set would throw.
         runCatching { mOutputStream.close() }
+    }
+
+    /**
+     * Starts the one-second speed timer, or does nothing while one is still running, so that the
+     * files of a batch share a single timer and counter.
+     */
+    private fun startSpeedTimer(onSpeedCallback: (speed: Long) -> Unit) {
+        // isDone is also true after a cancel or after the callback threw; both need a new timer.
+        if (future?.isDone == false) {
+            return
+        }
+        stopSpeedTimer()
+        totalBytesReceived.set(0)
+
+        val printTrafficTask = Runnable {
+            // getAndSet(0) takes and clears the count, so each tick reports the bytes written since
+            // the previous tick, whichever files they belong to. The first tick runs immediately
+            // and usually reports 0.
+            synchronized(totalBytesReceived) {
+                // 获取当前总流量并重置计数器
+                val speed = totalBytesReceived.getAndSet(0)
+                onSpeedCallback(speed)
+            }
+        }
+
+        // 创建定时器线程池，每隔 1 秒执行一次定时任务
+        executorService = Executors.newScheduledThreadPool(1)
+        future = executorService?.scheduleAtFixedRate(printTrafficTask, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stops the speed timer; calling it again, or before any start, has no effect.
+     */
+    private fun stopSpeedTimer() {
+        future?.cancel(true)
+        executorService?.shutdown()
     }
 
 
@@ -406,28 +447,11 @@
                 val bufferSize = 8096
                 // 创建字节数组作为缓冲区
                 val buffer = ByteArray(bufferSize)
-                // 用于统计总流量
-                val totalBytesReceived = AtomicLong(0)
-
-                // 启动定时任务，每隔 1 秒输出一次总流量
-                val printTrafficTask = Runnable {
-                    // getAndSet(0) takes and clears the count, so each tick reports the bytes
-                    // written since the previous tick, roughly bytes per second. The first tick
-                    // runs immediately and usually reports 0.
-                    synchronized(totalBytesReceived) {
-                        // 获取当前总流量并重置计数器
-                        val speed = totalBytesReceived.getAndSet(0)
-                        onSpeedCallback(speed)
-                    }
-                }
-
-                // 创建定时器线程池，每隔 1 秒执行一次定时任务
-                executorService = Executors.newScheduledThreadPool(1)
-                // The timer starts at once and ticks every second until stopped. After it, a
+                // A timer left running by the previous file of the batch is kept. After it, a
                 // non-zero lastFilesStartIndex gives one early progress report using Long division
                 // before toFloat, so 1500 of 4000 gives 37.0, not 37.5. sendTotalBytesRead is then
                 // zeroed, so the loop reads and sends the file from its first byte.
-                future = executorService?.scheduleAtFixedRate(printTrafficTask, 0, 1, TimeUnit.SECONDS)
+                startSpeedTimer(onSpeedCallback)
 
                 // 检查是否有需要续传的字节数
                 if (sendTotalBytesRead > 0) {
@@ -480,17 +504,18 @@
                             disconnect { println("断开连接....") }
                             break
                         }
-                        // Completion flushes, reports success and stops the timer. The
-                        // bufferedInputStream closed here is the shared field, not bifs, which use
-                        // closes on the break.
+                        // Completion flushes and reports success. The bufferedInputStream closed
+                        // here is the shared field, not bifs, which use closes on the break.
                         if (sendTotalBytesRead == bodyLength) {
                             // 刷新输出流，确保数据发送完整
                             mOutputStream.flush()
                             // 回调单个文件发送成功的信息
                             onSingleTransferSuccess()
-                            // 停止定时任务
-                            future?.cancel(true)
-                            executorService?.shutdown()
+                            // Only the last file stops the timer. >= also covers the default list
+                            // size of 0.
+                            if (index >= transFileListSize - 1) {
+                                stopSpeedTimer()
+                            }
                             // 关闭输入流
                             bufferedInputStream?.close()
                             // onComplete fires only for the last index; with 3 files it fires
@@ -661,23 +686,9 @@
             val bufferSize = 8192
             // 创建字节数组作为缓冲区
             val buffer = ByteArray(bufferSize)
-            // 用于统计总流量
-            val totalBytesReceived = AtomicLong(0)
-
-            // 启动定时任务，每隔 1 秒输出一次总流量
-            val printTrafficTask = Runnable {
-                synchronized(totalBytesReceived) {
-                    // 获取当前总流量并重置计数器
-                    val speed = totalBytesReceived.getAndSet(0)
-                    onSpeedCallback(speed)
-                }
-            }
-
-            // 创建定时器线程池，每隔 1 秒执行一次定时任务
-            executorService = Executors.newScheduledThreadPool(1)
-            // This path reads in 8192-byte chunks instead of 8096. The timer and resume report
-            // work as in the local sender, so the body is again sent from its first byte.
-            future = executorService?.scheduleAtFixedRate(printTrafficTask, 0, 1, TimeUnit.SECONDS)
+            // This path reads in 8192-byte chunks instead of 8096. The shared timer and the resume
+            // report work as in the local sender, so the body is again sent from its first byte.
+            startSpeedTimer(onSpeedCallback)
 
             // 检查是否有需要续传的字节数
             if (sendTotalBytesRead > 0) {
@@ -744,9 +755,10 @@
                                     mOutputStream.flush()
                                     // 回调单个文件发送成功的信息
                                     onSingleTransferSuccess()
-                                    // 停止定时任务
-                                    future?.cancel(true)
-                                    executorService?.shutdown()
+                                    // 最后一个文件发送完成后才停止定时任务
+                                    if (index >= transFileListSize - 1) {
+                                        stopSpeedTimer()
+                                    }
                                     // 关闭输入流
                                     bufferedInputStream?.close()
                                     if (index == transFileListSize - 1) {
@@ -814,9 +826,10 @@
                             mOutputStream.flush()
                             // 回调单个文件发送成功的信息
                             onSingleTransferSuccess()
-                            // 停止定时任务
-                            future?.cancel(true)
-                            executorService?.shutdown()
+                            // 最后一个文件发送完成后才停止定时任务
+                            if (index >= transFileListSize - 1) {
+                                stopSpeedTimer()
+                            }
                             // 关闭输入流
                             bufferedInputStream?.close()
                             if (index == transFileListSize - 1) {
@@ -835,6 +848,7 @@
         }catch (e: IOException) {
             // 捕获 IO 异常
             onError(500,e.message ?: "")
+            stopSpeedTimer()
             // Same rule as the local sender: a "Broken pipe" message returns without
             // disconnecting.
             if (e.message == "Broken pipe"){
@@ -848,6 +862,7 @@
             // 捕获其他异常
             // 回调错误信息
             onError(500,e.message ?: "")
+            stopSpeedTimer()
             // 断开连接
             disconnect {
             }
